The small cockatrice looks stiff and disjointed. When it looks around, only the head turns, while the neck that connects it to the body stays frozen. Standing still, nothing moves at all, because the age input to the animation is ignored. While walking, the legs swing at a different rate from the wings and tail, so the gait drifts out of step. The model should move as one creature. The neck should carry the head and take part of the look. A gentle idle motion should run at all times. Legs, wings and tail should share one walk cycle.

Right now the model has eight independent roots, and `Head` is one of them. Its pivot sits at (0, 12, -10) in model space. The neck boxes hang off `Neck`, a separate root pivoting at (0, 13.2, -5.1). The animation method writes the look yaw and pitch straight onto `Head` and never touches `Neck`. When the cockatrice looks 30 degrees to one side, the head boxes swing about their own pivot and the neck boxes stay pointed straight ahead. The two parts are not linked in the hierarchy, so nothing in the current code can make the neck follow.

The fix that fits how the model is already built is to attach `Head` as a child of `Neck`. This is the same kind of parent-child link the file uses for every `cube_rN`. A child's pivot is relative to its parent, so the head's pivot has to be re-expressed against the neck's: (0, 12 - 13.2, -10 + 5.1), which is (0, -1.2, -4.9). With the neck unrotated, this puts the head at exactly the same model-space point as before, so the rest pose does not change. The head's first child still lands at z = -5.1 - 4.9 + 18.6 - 27.4 = -18.8, the same as the old -10 + 18.6 - 27.4. The old Head comment spells that sum out, so I rewrite it for the new chain.

Ordering in the constructor matters only in that a child must exist before it is attached. `Head` is built before `Neck`, so the attachment goes in the neck block, right after the neck's pivot is set. Once `Head` hangs off `Neck`, the render method must stop drawing it as a root. Otherwise the head would be drawn twice, once on its own and once inside the neck. The render method therefore draws seven roots, and its doc, the field doc and the file header all have to stop saying "eight roots".

I considered a different approach: leave the hierarchy alone and give `Neck` its own rotation alongside the head. Two unlinked roots rotating about different pivots would separate as soon as either one moved, which is the very defect I am trying to fix. Parenting makes the head's position follow the neck's swing. Because the head boxes sit well forward of the neck pivot, a neck yaw now also carries the head sideways in an arc, which is what a bird's neck does.

The look angle is split between the two parts by a share constant of 0.4. The neck takes 40 percent of yaw and pitch and the head takes the remaining 60 percent relative to the neck. About a single axis the angles simply add. For f3 = 30 and f4 = 0, the old code gives `Head` a yaw of 0.5236 and the neck 0. The new code gives the neck 0.2094 and the head 0.3142, and the sum is still 0.5236. When yaw and pitch are combined the result is only approximately additive, because each part applies its own z, y, x rotation, but for look angles this is close enough.

The second gap is that f2, the age in ticks, is accepted by the animation method and never read. With f1 at 0 every limb returns to 0, so a standing cockatrice is completely rigid. I drive a single idle term from cos(f2 * 0.1), which repeats about every 63 ticks, and use it in three ways. The wings roll in z by up to 0.05 radians, with opposite signs on `LeftArm` and `RightArm` so they open and close together. The neck nods in x by up to 0.04. The tail sways in y by up to 0.15 at half the idle rate. None of these axes is written by the walk cycle: the wings and tail only swing in x there. So the idle motion adds to the walk instead of fighting it.

The neck nod would tip the head as well, now that the head rides on the neck. I subtract the same nod from the head's pitch so the total head pitch stays equal to the look pitch and the head appears to stay level while the neck bobs. The head's z and the neck's z are never written, so they stay at 0.

The third weakness is the gait. The right arm, left arm and tail use cos(f * 0.6662), while the legs use cos(f * 1.0). Because the rates differ, the phase between a leg and a wing keeps changing over the course of a walk instead of holding a fixed relation. I move everything onto one shared walk rate of 0.6662, the rate the wings and tail already use, and keep every amplitude and sign as it is. The right arm keeps its added π, the right leg keeps +cos and the left leg keeps -cos.

Here is an example. At f = 0 and f1 = 1, both versions give the right arm -1, the left arm and tail 1, the right leg 1 and the left leg -1, because the cosine of 0 is 1 whatever the rate. At f = 1.5 and f1 = 1, the old legs get cos(1.5) ≈ 0.0707 and -0.0707 while the left arm gets cos(0.9993) ≈ 0.5409. In the new version both legs get ±0.5409, in step with the wings. So only the leg timing changes. The leg cycle becomes somewhat slower relative to limb swing, which I accept in exchange for a coherent gait.

The present animation method is packed into a few wrapped lines with the degree conversion repeated inline. Since I am rewriting its body anyway, I lay it out in the file's tab style. I compute the walk phase, the idle term and the two look angles in radians once, and name the tuning numbers as private static constants next to the part fields. The constants stay private, so no outside name changes.

Other comments describe the old behaviour and must be corrected. The Neck comment says the neck is never rotated. The Tail comment says the tail only follows the left arm. The setRotationAngle doc says the animation method writes rotation fields only on roots, but `Head` is now a child. That doc's real point still holds: the constructor never calls it on `Head`, so the constructor's angles and the per-frame angles still never overwrite each other. The Body comment still holds, because the body is never rotated.

The public surface stays the same: the registration handler, the model class name, the constructor, `setRotationAngle` and the two overridden methods keep their signatures. The texture, the shadow radius and every box and texture offset also stay as they are. The colour arguments are still not passed to the parts.

A test should pin down four things. First, with f1 = 0, f2 = 0 and f3 = f4 = 0, every leg x is 0, the wings roll ±0.05 and the tail yaw is 0.15. Second, with f3 = 30, the neck yaw plus the head yaw equals 30 degrees in radians. Third, at any f the right leg x equals the left arm x when f1 = 1. Fourth, the head's world-space pivot at rest is still (0, 12, -10), and it is reached only through `Neck`, not as a separate root.

@@ -2,10 +2,11 @@
  * Builds and registers the client-side renderer for the small cockatrice mob. When the
  * model-registry event fires, the handler binds `CockatriceSmallEntity.entity` to a factory that
  * creates a mob renderer around a new `ModelCockatriceSmall` with a single fixed texture. The
- * model constructor builds eight root parts (legs, head, body, arms, tail, neck), each carrying
- * rotated child parts that hold the boxes. Each frame, the animation method sets rotations on six
- * of the roots from the walk and head-look inputs, and the render method then draws all eight
- * roots with their children.
+ * model constructor builds seven root parts (legs, body, arms, tail, neck) and a head attached to
+ * the neck, each carrying rotated child parts that hold the boxes. Each frame, the animation
+ * method sets rotations on six of the roots and on the head from the walk, age and head-look
+ * inputs, and the render method then draws all seven roots with their children, the head
+ * travelling with the neck.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -60,12 +61,15 @@
 
 	/**
 	 * The type argument is plain `Entity`, so the model takes any entity in its animation method.
-	 * All geometry is fixed in the constructor; only root rotations change afterwards.
+	 * All geometry is fixed in the constructor; only the rotations of the roots and of `Head`
+	 * change afterwards.
 	 */
 	public static class ModelCockatriceSmall extends EntityModel<Entity> {
 		/**
-		 * `LeftLeg`, `RightLeg`, `Head`, `Body`, `LeftArm`, `RightArm`, `Tail` and `Neck` are the
-		 * eight roots drawn by the render method; the animation method rotates six of them.
+		 * `LeftLeg`, `RightLeg`, `Body`, `LeftArm`, `RightArm`, `Tail` and `Neck` are the seven
+		 * roots drawn by the render method. `Head` is attached to `Neck`, so it is drawn through
+		 * the neck and follows its rotation. The animation method rotates every root except
+		 * `Body`, and `Head` as well.
 		 */
 		private final ModelRenderer LeftLeg;
 		/**
@@ -145,6 +149,27 @@
 		private final ModelRenderer cube_r63;
 
 		/**
+		 * Radians of walk cycle per unit of limb swing, shared by the legs, wings and tail so
+		 * their swings keep a fixed phase relation instead of drifting apart.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Part of the head-look yaw and pitch that the neck takes; the head takes the rest
+		 * relative to the neck, so the two add up to the full look angle.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.4F;
+		/**
+		 * Radians of idle cycle per tick of age; 0.1 repeats about every 63 ticks.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		/** Largest idle roll of each wing, in radians. */
+		private static final float WING_FLUTTER = 0.05F;
+		/** Largest idle side-to-side sway of the tail, in radians. */
+		private static final float TAIL_SWAY = 0.15F;
+		/** Largest idle nod of the neck, in radians; the head cancels it to stay level. */
+		private static final float NECK_BOB = 0.04F;
+
+		/**
 		 * Order within each block matters only in that a child must be created before it is
 		 * attached. Rotation and boxes can be set in either order, since rotation is applied at
 		 * draw time, not baked into the box.
@@ -272,11 +297,16 @@
 			setRotationAngle(cube_r16, 0.1745F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(121, 53).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
+			// The head is a child of `Neck`, attached in the neck block below because the neck is
+			// created later. Its pivot is therefore relative to the neck pivot (0, 13.2, -5.1):
+			// (0, 12 - 13.2, -10 + 5.1) = (0, -1.2, -4.9), the same model-space point (0, 12, -10)
+			// when the neck is unrotated, so the rest pose is unchanged.
 			// Head children use large pivot offsets that their box corners largely cancel. The
-			// first one ends up at z = -10 + 18.6 - 27.4 = -18.8 before rotation, so the head
-			// boxes sit well forward of the head pivot that the look rotation turns them about.
+			// first one ends up at z = -5.1 - 4.9 + 18.6 - 27.4 = -18.8 before rotation, so the
+			// head boxes sit well forward of the head pivot that the look rotation turns them
+			// about, and a neck rotation carries them along in an arc.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 12.0F, -10.0F);
+			Head.func_78793_a(0.0F, -1.2F, -4.9F);
 			
 
 			cube_r17 = new ModelRenderer(this);
@@ -566,7 +596,8 @@
 			setRotationAngle(cube_r55, 0.0F, -0.5236F, 0.0F);
 			cube_r55.func_78784_a(70, 3).func_228303_a_(-7.8F, -15.0F, -4.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// The tail root is rotated in x by the animation method, in step with the left arm.
+			// The tail root is rotated in x by the animation method, in step with the left arm on
+			// the shared walk cycle, and in y by a slow idle sway that runs even while standing.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.5F, 14.1F, 8.0F);
 			
@@ -603,10 +634,11 @@
 			setRotationAngle(cube_r60, -0.2182F, -0.3054F, 0.0F);
 			cube_r60.func_78784_a(48, 69).func_228303_a_(6.3F, -11.6F, 20.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// The neck is never rotated by the animation method, so it stays fixed while the head
-			// root turns.
+			// The neck takes part of the head-look rotation plus a small idle nod, and carries
+			// `Head` as a child, so the head moves with it instead of turning on its own.
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 13.2F, -5.1F);
+			Neck.func_78792_a(Head);
 			
 
 			cube_r61 = new ModelRenderer(this);
@@ -629,9 +661,9 @@
 		}
 
 		/**
-		 * Draws only the eight roots; each root call also draws the children attached to it, so a
-		 * part not attached to any root would never appear. The colour arguments are not passed on
-		 * to the parts.
+		 * Draws only the seven roots; each root call also draws the children attached to it, so a
+		 * part not attached to any root would never appear, and `Head` is drawn through `Neck`
+		 * rather than on its own. The colour arguments are not passed on to the parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -639,7 +671,6 @@
 			// boxes, then recurses into its children, restoring the stack afterwards.
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -649,8 +680,9 @@
 
 		/**
 		 * The method writes the three rotation fields directly and replaces any earlier values.
-		 * The constructor uses it only on children, while the animation method writes the same
-		 * fields on roots, so the two never overwrite each other.
+		 * The constructor uses it only on `cube_rN` children, while the animation method writes
+		 * the same fields only on roots and on `Head`, which the constructor never passes to it,
+		 * so the two never overwrite each other.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -659,23 +691,44 @@
 		}
 
 	
-		  /**
-		   * The renderer calls this before each draw. The right arm uses cos(f * 0.6662 + π) and
-		   * the left arm and tail cos(f * 0.6662), so the arms stay half a cycle apart. The legs
-		   * use cos(f) and -cos(f), also opposite. All swing amplitudes scale with f1; for
-		   * example, at f = 0 and f1 = 1 the right arm gets -1, the left arm and tail 1, the right
-		   * leg 1 and the left leg -1. With f1 = 0 every limb returns to 0.
-		   */
-		  @Override    public void func_225597_a_(Entity e, float f, float f1, float f2,    float f3, float f4) { RightArm.field_78795_f = MathHelper.func_76134_b(f *
-		  0.6662F + (float)Math.PI) * f1; Head.field_78796_g = f3 / (180F / (float)Math.PI);
-		  // Dividing by 180/π converts degrees to radians, so f4 = 45 gives a head x angle of 45 /
-		  // 57.2958 ≈ 0.785. The head's x and y are overwritten every frame, so any constructor
-		  // value on `Head` would be lost.
-		  Head.field_78795_f = f4 / (180F / (float)Math.PI); RightLeg.field_78795_f =
-		  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1; LeftArm.field_78795_f =
-		  MathHelper.func_76134_b(f * 0.6662F) * f1; Tail.field_78795_f =
-		  MathHelper.func_76134_b(f * 0.6662F) * f1; LeftLeg.field_78795_f = MathHelper.func_76134_b(f *
-		  1.0F) * -1.0F * f1; }
+		/**
+		 * The renderer calls this before each draw. All walk swings share one cycle of
+		 * f * `WALK_RATE`: the right arm uses cos(cycle + π) and the left arm and tail cos(cycle),
+		 * so the arms stay half a cycle apart, and the legs use cos(cycle) and -cos(cycle), also
+		 * opposite, keeping a fixed phase to the wings. All walk amplitudes scale with f1; for
+		 * example, at f = 0 and f1 = 1 the right arm gets -1, the left arm and tail 1, the right
+		 * leg 1 and the left leg -1. With f1 = 0 the walk swings return to 0, while the idle
+		 * motion driven by the age f2 keeps running.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Walk cycle, written on the x axis of the limbs and tail.
+			float walk = f * WALK_RATE;
+			RightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * f1;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(walk) * f1;
+			Tail.field_78795_f = MathHelper.func_76134_b(walk) * f1;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * f1;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(walk) * -1.0F * f1;
+
+			// Idle motion from the age in ticks, on axes the walk cycle never writes: the wings
+			// roll in z with opposite signs so they open and close together, and the tail sways
+			// in y at half the idle rate. At f2 = 0 the wings get 0.05 and -0.05 and the tail 0.15.
+			float idle = MathHelper.func_76134_b(f2 * IDLE_RATE);
+			LeftArm.field_78808_h = idle * WING_FLUTTER;
+			RightArm.field_78808_h = -idle * WING_FLUTTER;
+			Tail.field_78796_g = MathHelper.func_76134_b(f2 * IDLE_RATE * 0.5F) * TAIL_SWAY;
+
+			// Head look, converted from degrees to radians, so f3 = 30 gives 0.5236. The neck
+			// takes `NECK_LOOK_SHARE` of it and the head, riding on the neck, the rest: 0.2094 and
+			// 0.3142 for that example. The head also cancels the neck's idle nod so the total
+			// head pitch stays equal to the look pitch.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			float pitch = f4 * ((float) Math.PI / 180F);
+			Neck.field_78796_g = yaw * NECK_LOOK_SHARE;
+			Neck.field_78795_f = pitch * NECK_LOOK_SHARE + idle * NECK_BOB;
+			Head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+			Head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE) - idle * NECK_BOB;
+		}
 		 
 	}
 }
